The class-evaluation student grid always treats positions 0 and 1 as the fixed 全班 and 多选 cells. A screen that only wants a plain grid of students still has to pad its list with two dummy entries, or its first two students show up as 全班 and 多选 with no avatar or score. The adapter should let a caller turn the two fixed cells off, so that every position shows a real student. The current behaviour must stay the default, so that existing screens and the multi-select subclass keep working unchanged.

Today `getView` decides what a cell is purely from its index. Position 0 is always 全班 with the `allclass` drawable. Position 1 is always 多选 with `xz`. Everything from position 2 on is a student, with a Picasso-loaded avatar, `getName()` and `getScore()`. The image branch tests `position > 1`, and the name branch tests `position == 0` and `position == 1`. The comment above `list.get(position)` already admits the cost of this: the list needs entries at indexes 0 and 1 even though nothing reads them.

That hard-wiring is the gap. A caller with a list of real students and no wish for the class-wide or multi-select entries has no clean way to use the adapter. Take a list of three students A, B and C. The grid shows A as "全班" with the allclass icon and an empty score, and B as "多选" with the xz icon and an empty score. Only C appears as a student, with C's avatar, name and score. To get a plain grid, the caller must invent two placeholder `TeamStudents` objects and push them in front, which leaks the adapter's layout into the caller's data. It also makes any index mapping on clicks awkward.

What I want is a flag fixed at construction: keep the fixed cells, which is today's behaviour, or drop them. The existing two-argument constructor must keep its meaning exactly. The activity builds the adapter with `new EvaluateStuAdapter(EvaluateTeaActivity.this, list)`, and `EvaluateXuanStuAdapter` extends this class, probably calling the same super constructor. So the two-argument form delegates to a new three-argument form with `true`, and only a caller who asks for it gets the new layout.

Internally I store the flag as a count of leading fixed cells, `fixedCount`, which is 2 or 0. A boolean alone would force every check to combine the flag with the index. A count lets a small public `isFixedCell(int position)` answer with `position < fixedCount`. That helper is also what a click handler in an activity needs to tell the fixed cells apart from students, so I make it public rather than private. The field defaults to 2, and the three-argument constructor sets it from the flag.

I considered a setter instead of a constructor argument. But toggling the fixed cells after the grid is shown would shift every student's position by two and would need a `notifyDataSetChanged`. It also invites a half-updated state when the caller's list still holds or lacks the placeholders. The list's shape and the flag have to agree, and the constructor is where the list arrives, so that is the place to fix the choice. I also considered having the adapter insert the placeholders itself, but the list is typed `List<? extends TeamStudents>`. Nothing can be added to it safely, and copying it would break the caller's ability to update the list and refresh.

In `getView` the avatar condition becomes `!isFixedCell(position) && stu.getHeard_img() != null`. With fixed cells on, that is the same as `position > 1`. The fallback branch still cancels any pending Picasso request on the recycled `ImageView` first. It then picks `allclass` only when the cell is fixed and at position 0, `xz` only when it is fixed and at position 1, and otherwise `stu_image`. The name and score block gets the same guard, so a fixed-off grid never writes "全班" or "多选" and never blanks a student's score. Since `fixedCount` is only ever 0 or 2, `isFixedCell(position) && position == 0` is exactly the old `position == 0` when the cells are on, and is never true when they are off.

The comments change with this. The file header, the Chinese class Javadoc and the note above `list.get(position)` all state that the first two positions are always placeholders. Now that is only the default. The comment on the score-clearing branch still holds, because a recycled view can still carry a student's score into a fixed cell, but it should say "when shown". The comment on students without an avatar path stays true as written.

Examples with the new lines. The two-argument constructor with a list of five, two placeholders then A, B and C, gives exactly what it gives today. Position 0 is 全班, position 1 is 多选, and positions 2 to 4 are A, B and C with avatars and scores. The three-argument constructor with `false` and a list of A, B and C gives A at position 0, B at position 1 and C at position 2. Each shows its name and score, loads its avatar from `str` plus its `getHeard_img()` when the path is non-null, and falls back to `stu_image` when it is null.

Edge cases. An empty list with fixed cells off renders nothing, provided the base class sizes the grid from the list, which is probably what `AdapterBase` does, since this class never overrides a count. With fixed cells on, the caller must still supply the two placeholder entries, because `list.get(position)` runs for every position. I keep that requirement and keep stating it in the comment rather than change it, since changing it would alter what existing callers get. A student whose avatar path is null still gets the default image in both modes.

A test should pin down three cases. With the two-argument constructor, positions 0 and 1 show "全班" and "多选" with empty scores, and position 2 shows the student's name and score. With `false`, position 0 shows the first student's name and score and never "全班". `isFixedCell` should return true for 0 and 1 and false for 2 in the default mode, and false for every position when the cells are off. A recycling check is also worth having: bind a student into a view, then rebind that view as a fixed cell, and the score must come back empty.

@@ -1,7 +1,8 @@
 /*
- * Fills a student grid where positions 0 and 1 are fixed entries, 全班 and 多选, with built-in icons
- * and no score. Every later position shows that student's avatar, name and score. Avatars load
- * through Picasso from the host plus a relative path, skipping the memory-cache lookup.
+ * Fills a student grid. By default positions 0 and 1 are fixed entries, 全班 and 多选, with built-in
+ * icons and no score, and every later position shows that student's avatar, name and score. A caller
+ * can turn the fixed entries off, and then every position shows a student. Avatars load through
+ * Picasso from the host plus a relative path, skipping the memory-cache lookup.
  */
 package model.evaluate.adapter;
 
@@ -25,7 +26,8 @@
 import utils.frame.AdapterBase;
 
 /**
- * 班级评价的学生格子（头像、姓名、分数）；前两格是占位：0 全班评价，1 多选评价
+ * 班级评价的学生格子（头像、姓名、分数）；默认前两格是占位：0 全班评价，1 多选评价
+ * 也可在构造时关掉这两格，此时每一格都是学生
  */
 public class EvaluateStuAdapter extends AdapterBase {
 
@@ -35,11 +37,33 @@
 	 * Prefix for relative avatar paths: a path a.png loads from STATE_HOST followed by /a.png.
 	 */
 	private String str = Constant.STATE_HOST + "/";
+	/**
+	 * Number of fixed entries at the front of the grid: 2 when the 全班 and 多选 cells are shown,
+	 * 0 when every position is a student.
+	 */
+	private int fixedCount = 2;
 
 	public EvaluateStuAdapter(Context context, List<? extends TeamStudents> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param withFixedCells true to show the 全班 and 多选 cells at positions 0 and 1 (the list must
+	 *            then hold two placeholder entries first); false to show every entry as a student
+	 */
+	public EvaluateStuAdapter(Context context, List<? extends TeamStudents> list,
+			boolean withFixedCells) {
 		super(context, list);
 		this.context = context;
 		this.list = list;
+		this.fixedCount = withFixedCells ? 2 : 0;
+	}
+
+	/**
+	 * Whether the given position is one of the fixed 全班 / 多选 cells rather than a student.
+	 */
+	public boolean isFixedCell(int position) {
+		return position < fixedCount;
 	}
 
 	@Override
@@ -59,11 +83,11 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Fetched for every position, so the list needs entries at indexes 0 and 1 even though
-		// they are never read.
+		// Fetched for every position, so when the fixed cells are shown the list needs entries at
+		// indexes 0 and 1 even though they are never read; without them every entry is a student.
 		TeamStudents stu = list.get(position);
 		// Students without an avatar path fall to the else branch and get the default image.
-		if (position > 1 && stu.getHeard_img() != null) {
+		if (!isFixedCell(position) && stu.getHeard_img() != null) {
 			// NO_CACHE skips the memory-cache lookup, so each bind loads the avatar afresh, and
 			// stu_image is shown if the load fails.
 			Picasso.with(context).load(str + stu.getHeard_img())
@@ -72,20 +96,20 @@
 		} else {
 			// 复用的格子可能还在加载别的头像，先取消再放本格的图
 			Picasso.with(context).cancelRequest(viewHolder.image);
-			if (position == 0) {
+			if (isFixedCell(position) && position == 0) {
 				viewHolder.image.setImageResource(R.drawable.allclass);
-			} else if (position == 1) {
+			} else if (isFixedCell(position) && position == 1) {
 				viewHolder.image.setImageResource(R.drawable.xz);
 			} else {
 				viewHolder.image.setImageResource(R.drawable.stu_image);
 			}
 		}
-		// The two fixed cells clear the score text, because a recycled view may still hold a
-		// student's score.
-		if (position == 0) {
+		// The two fixed cells, when shown, clear the score text, because a recycled view may still
+		// hold a student's score.
+		if (isFixedCell(position) && position == 0) {
 			viewHolder.name.setText("全班");
 			viewHolder.sorce.setText("");
-		} else if (position == 1) {
+		} else if (isFixedCell(position) && position == 1) {
 			viewHolder.name.setText("多选");
 			viewHolder.sorce.setText("");
 		} else {
